Each of the three public setters for the currency, monthly price and price repeats the same steps: set the text, redraw, then remeasure. Any fix to how the card refreshes has to be made three times. The refresh behaviour should live in one place, and what callers see should not change.

Today `setCurrency`, `setMonthlyPrice` and `setPrice` each copy their target `TextView` field into a local, call `setText` on it, and then call `invalidate()` and `requestLayout()` on the card. The only explanation of why the card redraws and remeasures sits in `setCurrency`, with a note that "the other setters do the same". That note is true only while someone keeps the three bodies in step. The duplication is small, but it is exactly the kind that drifts. A later change, such as skipping the relayout when the text is unchanged or posting it differently, could easily reach one setter and miss the others.

I want one private helper that takes the `TextView` and the new string and does the set, redraw and remeasure in that order. Each public setter then becomes a single call that passes its own field. The comment about redraw and remeasure moves onto the helper, and the "other setters" clause goes, because after the change there are no other copies. I am not changing the constructor's initial `setText` calls. They run during construction, before any layout pass, so routing them through the helper would add needless `requestLayout()` calls. I am also leaving the public signatures and the `final` modifiers alone, since callers elsewhere probably depend on them.

Behaviour stays identical, including the order of calls. For example, `setPrice("4.99")` currently sets the price text to "4.99", then invalidates, then requests layout. Under the new lines it does the same three steps in the same order, only through the helper. `setCurrency(null)` passes null straight to `setText`, which shows empty text, both before and after. The helper neither adds a null check nor compares against the current text, so no caller sees a difference.

A test should confirm that each setter updates the matching text view and no other. For instance, `setMonthlyPrice("9")` should change the text of `monthlyPriceTextView` and leave `priceTextView` untouched. It should also confirm that a layout is requested after each setter call.

@@ -89,19 +89,11 @@
     }
 
     public final void setCurrency(String str) {
-        TextView textView = this.currencyText;
-        textView.setText(str);
-        // Redraw and remeasure so new text of a different length gets the right space; the other
-        // setters do the same.
-        invalidate();
-        requestLayout();
+        updateText(this.currencyText, str);
     }
 
     public final void setMonthlyPrice(String str) {
-        TextView textView = this.monthlyPriceText;
-        textView.setText(str);
-        invalidate();
-        requestLayout();
+        updateText(this.monthlyPriceText, str);
     }
 
     @Override // android.view.View
@@ -112,8 +104,12 @@
     }
 
     public final void setPrice(String str) {
-        TextView textView = this.priceText;
+        updateText(this.priceText, str);
+    }
+
+    private void updateText(TextView textView, String str) {
         textView.setText(str);
+        // Redraw and remeasure so new text of a different length gets the right space.
         invalidate();
         requestLayout();
     }
